When the viewer is given a view direction that matches none of the six entries in the View Direction menu, the menu marks From Front. An oblique view is therefore shown as a front view, and so, probably, is a side view whose vector is merely not of unit length. The menu should mark an entry only when the view really looks that way, whatever the length of the vector, and mark nothing otherwise. A missing or unknown View_Direction property must still start the viewer From Front, and updating the menu must still send nothing.

The fault lies in how two small pieces meet. setItemSelected asks DirectionMap for the label of a vector through value2Key, and hands that label to name2Item. name2Item starts from mFront and only moves away from it when the name equals one of the known labels. Any name it does not recognise, null included, therefore comes back as the From Front item.

That makes the check for a null item in setItemSelected useless once the menu is built. It reads as though a vector without a label leaves the menu alone, but the item is never null, so setSelected(true) always runs. The Javadoc on the method even states the outcome: From Front gets selected. I see that as a wrong answer and not a harmless default, because a radio menu is a statement about the current state.

The constructor wants something different from the same helper. There the name comes from the View_Direction property, and From Front is a sensible start when the property is absent or misspelt. The constructor already has its own fallback for that, which assigns mFront when name2Item gives null, but today it is never reached with a null. So the default belongs to the constructor, and name2Item should simply say that it found nothing. With null as its starting value, the constructor still ends on mFront for an unknown name, and the starting direction does not change.

Once setItemSelected can see that there is no item, it needs something to do. Doing nothing is the cheapest choice, but then the previous entry stays marked: after From Left, an oblique view would still read From Left. That is the same false statement with a different label. Clearing the group is the honest result. ButtonGroup has clearSelection for this, available since Java 6, and calling setSelected(false) on the marked item would not do, since a group ignores that for its current selection.

The group is only a local variable in the constructor at present, so I have to keep a reference to it in a field. I leave the local name in place because every menu item is created with it, and just store it alongside. This relies on GUIUTIL.addRadioButtonMenuItem adding each button to the group it is passed, which its arguments suggest and which is worth a quick check. The field has to be set before the constructor's doClick, because that click executes a command, and ViewerAttributeCommand calls setItemSelected on this action. Setting it right where the group is created covers that.

Clearing raises the stakes for vectors that do have a direction in the menu but are not written exactly as the map holds them. value2Key probably compares components, so a vector of length two, or one with a little rounding in it, would probably get no label. Today such a vector lands on From Front; if I only cleared the selection it would land on nothing, which is better but still not right. A view direction does not depend on the length of its vector, so I want a second look before giving up.

That second look goes through the six labels, fetches each vector from DirectionMap with get, and compares directions by the cosine of the angle between them. I keep value2Key as the first step, so a vector that already resolves to a menu label keeps exactly the item it gets now. The alternative is to normalise the incoming vector and call value2Key again, but that assumes the map holds unit vectors and still fails on rounding. Changing DirectionMap itself might affect other users of it, and the question of which menu entry to mark belongs here.

For the limit I take a cosine of 0.9999, which is a little under one degree. That absorbs float rounding comfortably, while a view turned visibly away from an axis is not called by that axis's name. Presumably the six directions are the positive and negative axes, so they lie far apart and at most one can match; the order of the labels then makes no difference.

As an example, suppose the map holds (-1, 0, 0) for From Left and (-2, 0, 0) arrives. If value2Key finds no equal entry and gives null, the present lines select From Front. Under the new ones the dot product is 2, the squared lengths are 1 and 4, and 2 divided by the square root of 4 is 1, so From Left is selected. For (-1, -1, 0) the present lines again give From Front. The cosine against From Left is now about 0.707, and with the other axes it is no higher, so nothing matches and the group is cleared.

Degenerate vectors need to fall out safely. A zero vector gives 0 divided by 0, which is NaN in double arithmetic, and NaN is never greater than or equal to the limit, so it matches nothing. A NaN or infinite component ends the same way. An opposite vector gives a negative cosine and fails too. Computing in double keeps the squares of large floats from overflowing. The comparison also answers false for an array that is not three long and for a label the map does not hold, so one absent entry cannot break the search.

Neither setSelected nor clearSelection fires an action event, so following a received direction still does not send a command back. That matters, because a click does execute and broadcast. After the group is cleared, the user can pick any entry as usual, and that click selects it and sends its direction. The class comment and the Javadoc both describe the old default, so they have to change as well.

A test should pin down four things: each vector held by DirectionMap selects its own item; the same vectors scaled by two or by a half select that item too; an oblique vector and a zero vector leave no item selected, even when one was selected before; and a missing or unknown property still starts on From Front. It is also worth asserting that a clear followed by a labelled vector selects properly again, since that is the ordinary course when someone rotates freely and then returns to a fixed view.

@@ -3,8 +3,9 @@
  * command with the xyz vector that DirectionMap holds for the clicked label. The command runs
  * locally first and is then passed to clients through CommandCenter. The constructor reads the
  * View_Direction property and clicks the matching item, so the starting direction is sent at once.
- * setItemSelected maps a received vector back to a label and only moves the selection. Here
- * name2Item answers From Front for any name it does not know.
+ * setItemSelected maps a received vector back to a label and only changes the selection: a
+ * vector that looks along none of the six directions leaves no item selected. name2Item answers
+ * null for any name it does not know, and only the constructor turns that into From Front.
  */
 package edu.ucla.loni.ccb.shapeviewer.action;
 
@@ -23,6 +24,15 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class SetViewDirectionAction extends AbstractAction {
+	private static final String[] LABELS = { "From Right", "From Left",
+			"From Front", "From Behind", "From Above", "From Below" };
+
+	/**
+	 * Smallest cosine of the angle between two vectors that still count as one direction,
+	 * a little under one degree.
+	 */
+	private static final double MIN_COSINE = 0.9999;
+
 	private String mProperty_Name = "View_Direction";
 
 	private JRadioButtonMenuItem mLeft;
@@ -31,6 +41,8 @@
 	private JRadioButtonMenuItem mAbove;
 	private JRadioButtonMenuItem mBelow;
 	private JRadioButtonMenuItem mRight;
+
+	private ButtonGroup mViewGroup;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -55,6 +67,8 @@
 		viewDirection.getPopupMenu().setLightWeightPopupEnabled(false);
 
 		final ButtonGroup viewgroup = new ButtonGroup();
+		// Set before doClick below, which may come back through setItemSelected.
+		mViewGroup = viewgroup;
 
 		mRight = GUIUTIL.addRadioButtonMenuItem(viewDirection, "From Right",
 				viewgroup, this);
@@ -73,6 +87,7 @@
 
 		String name = ShapeViewerApplet.getProperty(mProperty_Name);
 		JRadioButtonMenuItem selectedDirection = name2Item(name);
+		// A missing or unknown property starts the viewer From Front.
 		if (selectedDirection == null)
 			selectedDirection = mFront;
 
@@ -82,20 +97,53 @@
 	}
 
 	/**
-	 * Because name2Item defaults to From Front, a vector with no label in DirectionMap selects
-	 * From Front in the menu without sending anything.
+	 * Selects the item that looks along xyz, whatever the length of the vector, without sending
+	 * anything. If there is no such item, the selection is cleared.
 	 */
 	public void setItemSelected(float[] xyz) {
-		String name = DirectionMap.getInstance().value2Key(xyz);
-		JRadioButtonMenuItem item = name2Item(name);
+		JRadioButtonMenuItem item = name2Item(xyz2Name(xyz));
 
 		if (item != null)
 			item.setSelected(true);
+		else
+			mViewGroup.clearSelection();
+	}
+
+	/** Returns the menu label for the direction of xyz, or null if no item looks that way. */
+	private String xyz2Name(float[] xyz) {
+		String name = DirectionMap.getInstance().value2Key(xyz);
+		if (name2Item(name) != null)
+			return name;
+
+		// The vector may still be a scaled or rounded form of a labelled one.
+		for (String label : LABELS) {
+			if (isSameDirection(DirectionMap.getInstance().get(label), xyz))
+				return label;
+		}
+
+		return null;
+	}
+
+	private static boolean isSameDirection(float[] a, float[] b) {
+		if (a == null || b == null || a.length != 3 || b.length != 3)
+			return false;
+
+		double dot = 0;
+		double aa = 0;
+		double bb = 0;
+		for (int i = 0; i < 3; i++) {
+			dot += (double) a[i] * b[i];
+			aa += (double) a[i] * a[i];
+			bb += (double) b[i] * b[i];
+		}
+
+		// A zero or non-finite vector gives NaN here, and the comparison is then false.
+		return dot / Math.sqrt(aa * bb) >= MIN_COSINE;
 	}
 
 	private JRadioButtonMenuItem name2Item(String name) {
-		// Starting from mFront makes From Front the answer for null or unknown names.
-		JRadioButtonMenuItem selectedDirection = mFront;
+		// Stays null for null or unknown names, so that each caller picks its own fallback.
+		JRadioButtonMenuItem selectedDirection = null;
 		if ("From Right".equals(name))
 			selectedDirection = mRight;
 		else if ("From Left".equals(name))
